The recycling tests for the main list only cover a row being reused for an item with more content than before: one keyword, then three, and one picture row, then two. The opposite direction is not checked. If a holder that showed three keywords or two picture rows is rebound to a smaller item, leftover keyword text or extra gallery rows could stay on screen and no test would notice. Please add coverage for reuse from a larger case or gallery item to a smaller one, so stale content is caught whichever way a row is recycled.

The two recycling tests reproduce reuse by binding one holder to two positions in turn. The keyword test binds row 0, which has the single keyword 宽体, and then row 1, which has 宽体,轮毂,排气. It checks that all three keyword views end up visible with the words in order. The gallery test binds row 0, whose scover has one picture row, and then row 1, whose scover has two. It asserts two rows in llGallery and two pictures in the second. Both go from less to more, so both only prove that the adapter fills in what the new item needs.

Recycling goes the other way just as often. Suppose a holder shows three keywords and is rebound to a one-keyword item. If the adapter only writes the keywords the new item has, tvKey2 and tvKey3 keep 轮毂 and 排气. Likewise, if a gallery holder goes from two picture rows to one and the adapter only adds rows, llGallery keeps a stale second row. Neither test would catch that. The gallery comment already says leftover rows would change the counts, but the current order can only catch rows appended without clearing, not a stale row kept past a smaller item, since the second item is the larger one.

For keywords I cannot name the correct state of tvKey2 and tvKey3 on a one-keyword row from this file alone. They are probably GONE or INVISIBLE, but the layout or adapter might instead show them empty. So I will not hardcode a visibility. The new test builds a fresh holder bound only to row 0 and uses it as the reference. A second holder is bound to row 1 and then to row 0. tvKey1 must be visible with 宽体. tvKey2 and tvKey3 must match the fresh holder's visibility. Where the reference shows them visible, their text must match too. Text on a hidden view is not compared, because a hidden 轮毂 is harmless and comparing it would make the test stricter than the on-screen result. With the present adapter, the input "three keywords, then one" would leave a visible 轮毂 under the old code path if nothing resets it. The test then fails on visibility or text, whereas today no test binds in that order at all.

For the gallery the expected counts follow from the data. Row 0's scover is [[pic]], so after binding row 1 and then row 0, llGallery must hold exactly one child with exactly one picture in it. A holder that keeps row 1's second row would report 2 children. A holder that appends without clearing would report 3.

The gallery test needs more than a bind. The picture rows are added on the first draw, which triggers another layout, so the existing test runs two measure, layout and draw passes at 900 wide after each bind. Copying that nested loop into a second test would duplicate about ten lines of view plumbing. I will move it into a small private helper that binds a position and then runs the two frames. The existing gallery test calls it for positions 0 and 1, and the new one calls it for 1 and then 0. The existing test keeps its data, its order and its assertions exactly. Only where the loop body lives changes. I considered a general helper for keyword rows too, but binding there is a single call, so the keyword test keeps its inline binds.

The new tests reuse the JSON fragments from their counterparts: the same cases rows with a blank cover, and the same 300 by 200 picture. That way the only difference from the existing tests is the binding order. View types 1 and 3 are used as the existing tests use them.

The class header comment describes how a reused row resets its keywords and gallery rows. I will extend it to say this is checked whether the next item has more or fewer of them, so it matches the added cases. Nothing else in the file changes. The ad, index path and query-string tests, and the payload and ignore helpers, stay as they are, and no check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks, one rule per test, the pieces the launch and the lists depend on: AdsBean's cover and
  * time window, the countdown length for an ad with no duration, how a reused CaseAdapter row
- * resets its keywords and gallery rows, which path IndexListRequest builds for each channel, and
+ * resets its keywords and gallery rows whether the next item has more or fewer of them, which
+ * path IndexListRequest builds for each channel, and
  * how ApiClient turns a parameter map into a query string. Most tests build objects directly. The
  * countdown test overwrites the cached ad file before building WelcomeActivity. The query test
  * runs a throwaway local HTTP server and puts the server property back afterwards.
@@ -131,6 +132,34 @@
     }
 
     @Test
+    public void reusedCaseRowDropsKeywordsItNoLongerHas() {
+        CaseAdapter adapter = new CaseAdapter(RuntimeEnvironment.getApplication());
+        // The same two rows as above, bound the other way round: three keywords, then one.
+        String row = "{\"type\":\"cases\",\"cover\":\"\",\"user\":{\"face\":\"\"},\"count\":{},\"keywords\":";
+        adapter.setData(JSON.parseArray("[" + row + "\"宽体\"}," + row + "\"宽体,轮毂,排气\"}]", CarCaseListBean.class));
+        // A fresh holder bound only to row 0 is the reference for how a one-keyword row looks.
+        RecyclerView.ViewHolder fresh = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 1);
+        adapter.bindViewHolder(fresh, 0);
+        RecyclerView.ViewHolder reused = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 1);
+        adapter.bindViewHolder(reused, 1);
+        adapter.bindViewHolder(reused, 0);
+        int[] keys = {R.id.tvKey1, R.id.tvKey2, R.id.tvKey3};
+        TextView first = reused.itemView.findViewById(keys[0]);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals("宽体", first.getText().toString());
+        // The other keyword views must look as on a row that never held three keywords, so a
+        // visible 轮毂 or 排气 left from row 1 fails here.
+        for (int i = 1; i < keys.length; i++) {
+            TextView expected = fresh.itemView.findViewById(keys[i]);
+            TextView key = reused.itemView.findViewById(keys[i]);
+            assertEquals(expected.getVisibility(), key.getVisibility());
+            if (expected.getVisibility() == View.VISIBLE) {
+                assertEquals(expected.getText().toString(), key.getText().toString());
+            }
+        }
+    }
+
+    @Test
     public void reusedGalleryRowLaysOutItsOwnPictureRows() {
         CaseAdapter adapter = new CaseAdapter(RuntimeEnvironment.getApplication());
         // One picture of width 300 and height 200. Row 0's scover is one picture row with one
@@ -142,22 +171,31 @@
         // View type 3 serves the atlas rows; the same holder is bound to row 0 and then to row 1.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 3);
         for (int position = 0; position < 2; position++) {
-            adapter.bindViewHolder(holder, position);
-            // Two frames at one size: the first draw adds the picture rows, which lays out again.
-            for (int frame = 0; frame < 2; frame++) {
-                View item = holder.itemView;
-                // Exactly 900 wide and unbounded in height, so the item measures to its content.
-                item.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                item.layout(0, 0, 900, item.getMeasuredHeight());
-                item.draw(new Canvas(Bitmap.createBitmap(900, item.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
-            }
+            bindAndDraw(adapter, holder, position);
         }
         ViewGroup gallery = holder.itemView.findViewById(R.id.llGallery);
         // Row 1 must end with exactly its own two picture rows and two pictures in the second;
         // rows left over from row 0 would change these counts.
         assertEquals(2, gallery.getChildCount());
         assertEquals(2, ((ViewGroup) gallery.getChildAt(1)).getChildCount());
+    }
+
+    @Test
+    public void reusedGalleryRowDropsPictureRowsItNoLongerHas() {
+        CaseAdapter adapter = new CaseAdapter(RuntimeEnvironment.getApplication());
+        // The same rows as above, bound the other way round: two picture rows, then one.
+        String pic = "{\"url\":\"p.png\",\"width\":300,\"height\":200}";
+        String row = "{\"type\":\"atlas\",\"user\":{\"face\":\"\"},\"count\":{},\"scover\":";
+        adapter.setData(JSON.parseArray("[" + row + "[[" + pic + "]]}," + row + "[[" + pic + "],[" + pic + ","
+                + pic + "]]}]", CarCaseListBean.class));
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 3);
+        bindAndDraw(adapter, holder, 1);
+        bindAndDraw(adapter, holder, 0);
+        ViewGroup gallery = holder.itemView.findViewById(R.id.llGallery);
+        // Row 0 must end with one picture row holding one picture; a second row or extra pictures
+        // left over from row 1 would raise these counts.
+        assertEquals(1, gallery.getChildCount());
+        assertEquals(1, ((ViewGroup) gallery.getChildAt(0)).getChildCount());
     }
 
     @Test
@@ -217,6 +255,22 @@
     }
 
     /**
+     * Binds the holder to the position, then runs two frames at one size: the first draw adds the
+     * picture rows, which lays out again.
+     */
+    private static void bindAndDraw(CaseAdapter adapter, RecyclerView.ViewHolder holder, int position) {
+        adapter.bindViewHolder(holder, position);
+        for (int frame = 0; frame < 2; frame++) {
+            View item = holder.itemView;
+            // Exactly 900 wide and unbounded in height, so the item measures to its content.
+            item.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            item.layout(0, 0, 900, item.getMeasuredHeight());
+            item.draw(new Canvas(Bitmap.createBitmap(900, item.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
+        }
+    }
+
+    /**
      * Minimal Payload that hands back the given URL and map as they are.
      */
     private static Payload payload(final String url, final Map<String, Object> params) {
